On the downloaded shelf, a story saved without a cover keeps showing whatever cover its recycled card last displayed. Cards that scroll back into view can therefore show another story's image. Such stories should show a neutral placeholder instead. Hosting screens should also be able to choose which placeholder drawable the shelf uses for loading, failed and missing covers, instead of always getting the shared one.

Today the cover is only touched when `offlineStory.value` is non-null. Its comment states the consequence plainly: a recycled holder keeps whatever image it showed before. RecyclerView reuses `BookshelfViewHolder` instances, so a card for a story with no cover inherits the previous occupant's picture. If Picasso still has a request running for that `ImageView`, it can land a moment later and overwrite the card with the old story's cover. The placeholder used while loading and on error is fixed to `R.drawable.ic_place_holder` in both branches. A host has no way to swap it.

I want two things, and they share one value. First, a public `placeholderCoverRes` field that defaults to `R.drawable.ic_place_holder`, so nothing changes for a host that leaves it alone. Both `ViewUtils.configureOptions` calls will read the field instead of the literal drawable. Second, an explicit branch for the "no cover" case. It cancels any pending Picasso request on the cover view and sets the placeholder directly. I am making it a plain field rather than a constructor parameter because the adapter already uses public fields for `listener` and `showRemoveButton`. The hosting fragment probably configures it right after construction, the same way it assigns `listener`. A new constructor argument would also disturb that existing call.

Cancelling matters as much as setting the image. Without `cancelRequest`, a late load for the previous story could still replace the placeholder. I am treating an empty string like null. Today an empty value fails `startsWith("http")` and goes down the File branch with an empty path. That can never resolve to a real cover, so it probably ends on the error drawable after a pointless load attempt. Showing the placeholder directly gives the same look without the attempt. Values starting with "http" keep taking the URL branch with the `http:` to `https:` rewrite, and other strings are still loaded as a File. Only the placeholder and error drawable now come from the field.

Here are two examples. A card is bound for a story whose value is null, on a holder that just showed a cover for a different story. Today the old cover stays on screen. Afterwards it shows `placeholderCoverRes`, which is `ic_place_holder` by default. A story whose value starts with "http:" loads the https form exactly as before, and with the default field it uses the same placeholder and error drawables as now. If a host sets a different drawable, that drawable appears while loading, on failure, and for coverless entries alike. The stale-cover comment becomes false, so I am replacing it with one that describes the new behaviour.

A test should bind a holder with a covered entry and then rebind it with a null-valued entry. It should assert that the cover view shows the placeholder resource. A second case should check that a custom `placeholderCoverRes` is what appears for an empty value. No caller needs to change, because the default keeps the current look.

@@ -51,6 +51,11 @@
      * While this is null, taps on a card or its remove button do nothing.
      */
     public BookshelfListener listener;
+    /**
+     * Drawable shown while a cover loads, when it fails to load, and for entries whose value is
+     * null or empty. Defaults to the shared place holder; a host may set another before binding.
+     */
+    public int placeholderCoverRes = R.drawable.ic_place_holder;
 
     /**
      * A null or empty input is replaced by a new empty list and the remove button is turned off,
@@ -216,10 +221,14 @@
                         bookshelfViewHolder.removeButton.setVisibility(View.VISIBLE);
                     }
 
-                    // A null value leaves the cover as it was, so a recycled holder keeps whatever
-                    // image it showed before.
+                    // A null or empty value has no cover to load, so any pending load for a
+                    // recycled holder is cancelled and the place holder replaces the image it
+                    // showed before.
                     String bc_cover = offlineStory.value;
-                    if(bc_cover != null) {
+                    if(bc_cover == null || bc_cover.length() == 0) {
+                        Picasso.with(context).cancelRequest(bookshelfViewHolder.coverView);
+                        bookshelfViewHolder.coverView.setImageResource(placeholderCoverRes);
+                    } else {
                         // Strings starting with "http" (including "https") take the URL branch;
                         // any other string is loaded as a File.
                         RequestCreator b;
@@ -228,7 +237,7 @@
                             b = Picasso.with(context)
                                     .load(new File(bc_cover));
                             b.fit();
-                            ViewUtils.configureOptions(b, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                            ViewUtils.configureOptions(b, placeholderCoverRes, placeholderCoverRes);
                             b.into(bookshelfViewHolder.coverView, null);
 
                         } else {
@@ -236,7 +245,7 @@
                             b = Picasso.with(context)
                                     .load(image);
                             b.fit();
-                            ViewUtils.configureOptions(b, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                            ViewUtils.configureOptions(b, placeholderCoverRes, placeholderCoverRes);
                             b.into(bookshelfViewHolder.coverView, null);
                         }
                     }
